When the radio category request fails, the screen shows a "请求失败，请重试" toast, but there is no way to retry. The user is left with an empty list and has to leave the screen. A reply where no category has any stations is worse: the list stays blank and no message appears at all. A failed or empty load should tell the user what happened and offer an immediate retry. Coming back to a screen that still lists nothing should try again. A repeated load must replace the listed categories rather than add duplicates.

The screen loads radio categories once, from `onCreate`, through `loadRadioTypes`. That method fires an asynchronous GET. The callback wraps the raw string in a `Message` with `what` 0 and posts it to `handler`. The handler does all the work inline. It treats an empty string, a null `NbsBaseBean` or a status of 0 or less as a failure and shows the toast "请求失败，请重试". Otherwise it converts `getData()` into an `ArrayList<Radio3TypeBean>`. An empty list gets the toast "没有数据". If the list has entries, every type with `stationCount > 0` is appended to `types`, and the adapter is notified.

The weakness is that the failure toast asks the user to retry, but nothing can trigger another request. `loadRadioTypes` is called only from `onCreate`. After a failure, the list is empty, the toast fades, and the only way forward is to back out and reopen the screen. The code comment already points out a second gap. If every returned type has `stationCount` 0, `typeList` is not empty, so the no-data toast is skipped. The loop adds nothing, and the user sees a blank list with no explanation.

Making the load repeatable exposes a third problem that is latent today. The handler only ever calls `types.add`. `types` is shared by reference with `Radio3TypeAdapter` and indexed by `onItemClick`. A second successful reply would append the same categories again. This is harmless now only because there is never a second reply.

I want failure to become something the user can act on. The natural form on this screen is a small dialog that carries the message the toast used to show, with a "重试" button that calls `loadRadioTypes` again and a "取消" button that just closes it. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs two imports and no new dependency. A toast cannot carry a button, and the layout this screen inflates is shared (`include_search_list2`). I don't want to rely on it having spare views for an inline error state, so I don't build one from layout ids I'd have to guess.

To keep the handler readable, I pull the parsing into a private `handleRadioTypes(String)`. It returns early on each failure instead of nesting four levels of `if`/`else`. The checks and their order stay exactly as they are: empty string first, then a null bean or a status at or below zero, then the double conversion through `JsonUtils2.toJson` and the `TypeToken`. The handler itself shrinks to clearing the in-flight flag and delegating. I also give the message code a name, `MSG_RADIO_TYPES`, with the same value 0. It now appears in three places: the callback, the handler and the cleanup in `onDestroy`.

The filtering changes shape slightly. Qualifying types are first collected into a local list. If that list is empty, whether because the server sent nothing or because every type has zero stations, the dialog opens with "没有数据". This closes the silent-blank case. Only when there is at least one qualifying type does the code call `types.clear()` and `types.addAll(...)`, then notify the adapter. Clearing in place matters because the adapter holds the same `ArrayList`. Assigning a new list to `types` would leave the adapter showing the old one while `onItemClick` indexed the new one.

I only clear on success, and deliberately so. If a later reload fails, the rows from an earlier good load stay visible and clickable, and the dialog simply offers another try. Clearing before the request would turn a transient network error into a lost list.

Retrying means a request could be started while another is still running. The user might tap "重试" quickly, or the resume path might fire during the first load. I add a `loading` flag. `loadRadioTypes` returns at once if it is set, sets it before calling `HttpUtils.doGetAsyn`, and the handler clears it when the reply message arrives. Every request produces exactly one message through `onRequestComplete`, so the flag cannot get stuck while the activity is alive. I also remove the trailing `adapter.notifyDataSetChanged()` in `loadRadioTypes`, together with its comment. The comment claimed `types` is still empty at that point, which is no longer true on a reload. The call itself never changed what was displayed, because nothing had modified the list before it.

For the case where the user dismisses the dialog with "取消" and the list is still empty, I add an `onResume` override. If `types` is empty and no retry dialog is currently showing, it calls `loadRadioTypes`. On first start, `onCreate` has already set `loading`, so the `onResume` that follows does nothing. After the user returns from `RadioSearchActivity` or from the background with nothing listed, a fresh request goes out. Once categories are listed, resuming never reloads them, so the normal path after returning from `RadioList3Activity` is unchanged.

The dialog introduces lifecycle concerns that the toast did not have. `showLoadFailed` returns early when `isFinishing()` is true, because a reply can arrive after the user has already left. It also dismisses a previous dialog that is still showing, so they don't stack. `onDestroy` removes any queued `MSG_RADIO_TYPES` message from `handler` and dismisses a showing dialog before calling super. That avoids a window leaked from a destroyed activity. A reply that arrives even later still reaches the handler, but then finds the activity finishing and opens nothing. The builder takes `RadioTypeActivity3.this` rather than `getActivity()`, because a dialog needs the activity's window token and the explicit reference makes that unambiguous.

Two examples make the difference concrete. Suppose the first reply is an object with status 1 and data holding type "A" with stationCount 3 and type "B" with stationCount 0. Today "A" is listed and "B" is skipped. With the new lines the result is the same: `types` is cleared and refilled with just "A". If the user later returns and a reload brings the same reply, the list still has one row, "A", not two. Now suppose a reply with status 1 where both types have stationCount 0. Today the loop adds nothing, no toast fires, and the screen stays blank. With the new lines the dialog says "没有数据" and offers "重试".

The file header comment describes the handler as appending qualifying entries to `types`. That is no longer true, so I rewrite that sentence to say the contents are replaced. I also add one sentence on the retry and resume behaviour. The comment next to the handler, which mentions "what 0", now names the constant. The comments in `onRequestComplete` about the main thread stay accurate as they are.

Outside callers only start this activity with an explicit intent and expect a `RadioTypeActivity3` instance, so nothing they rely on changes. The class name, the `"title"` extra passed to `RadioList3Activity`, the `"key"` extra for search and the request URL all stay the same.

A test should pin down several things. The failure messages now come from a dialog, not a toast. A second successful reply leaves the adapter count equal to the number of qualifying types. A reply whose types all have stationCount 0 opens the "没有数据" dialog. Pressing "重试" issues exactly one new request, even when pressed while one is pending. Resuming with a non-empty list issues no request. A failure after a good load keeps the existing rows.

@@ -3,12 +3,16 @@
  * RadioList3Activity for the chosen one. The request callback wraps the raw reply in a Message and
  * sends it to handler. The handler checks that the reply is not empty and parses it as an
  * NbsBaseBean. It then requires a positive status, converts the bean's data into a Radio3TypeBean
- * list and appends the qualifying entries to types. types is the list the adapter reads. Keyword
- * search does not use this list; it opens RadioSearchActivity with the entered text.
+ * list and replaces the contents of types with the qualifying entries. types is the list the
+ * adapter reads. A failed reply, or one with no type that has stations, keeps the current rows and
+ * offers to load again; the load is also repeated on return to the screen while nothing is listed.
+ * Keyword search does not use this list; it opens RadioSearchActivity with the entered text.
  */
 package com.wellelor.happyboy.activities.radio;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,48 +64,27 @@
 
 	private Radio3TypeAdapter adapter;
 
-	// what 0 carries the raw response of the radio type request
+	private static final int MSG_RADIO_TYPES = 0;
+
+	/**
+	 * True while a radio type request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
+
+	/**
+	 * Dialog offered after a failed or empty load; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
+
+	// MSG_RADIO_TYPES carries the raw response of the radio type request
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
-					String result = (String) msg.obj;
-					// An empty or null result shows the retry toast and leaves the list unchanged.
-					if (TextUtils.isEmpty(result)) {
-						ToastUtil.showMessage(getActivity(), "请求失败，请重试");
-					} else {
-						NbsBaseBean bean = JsonUtils2.fromJson(result, NbsBaseBean.class);
-						if (bean != null) {
-							// A status of 0 or less counts as a failed request, even though the
-							// JSON was parsed.
-							if (bean.getStatus() > 0) {
-								// getData's value is written back to JSON and parsed again, so it
-								// comes out as a typed list of Radio3TypeBean.
-								ArrayList<Radio3TypeBean> typeList = JsonUtils2.fromJson(JsonUtils2.toJson(bean.getData()), new TypeToken<ArrayList<Radio3TypeBean>>() {
-								});
-								if (typeList.isEmpty()) {
-									ToastUtil.showMessage(getActivity(), "没有数据");
-								} else {
-									// only types that contain stations are listed
-									for (Radio3TypeBean type : typeList) {
-										// With stationCount 0 a type is skipped; if every type has
-										// 0, the list stays empty and no toast is shown, because
-										// the no-data toast only covers an empty typeList.
-										if (type.stationCount>0){
-											types.add(type);
-										}
-									}
-									adapter.notifyDataSetChanged();
-								}
-							} else {
-								ToastUtil.showMessage(getActivity(), "请求失败，请重试");
-							}
-						} else {
-							ToastUtil.showMessage(getActivity(), "请求失败，请重试");
-						}
-					}
+				case MSG_RADIO_TYPES:
+					loading = false;
+					handleRadioTypes((String) msg.obj);
 					break;
 			}
 		}
@@ -139,7 +122,22 @@
 		loadRadioTypes();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a screen that still lists nothing tries again, unless a request is already
+		// running or the retry dialog is waiting for an answer.
+		if (types.isEmpty() && !(retryDialog != null && retryDialog.isShowing())) {
+			loadRadioTypes();
+		}
+	}
+
 	private void loadRadioTypes() {
+		// A request already in flight will answer for this one too.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The request is asynchronous; the reply comes back through onRequestComplete.
 		HttpUtils.doGetAsyn("http://radio.example/ServiceApi/Api/AppApi/GetRadioV2", new HttpUtils.CallBack() {
 			@Override
@@ -148,14 +146,74 @@
 				// thread that created the handler. That thread is the main thread, since the
 				// handler is a field initialised with the activity.
 				Message message = new Message();
-				message.what = 0;
+				message.what = MSG_RADIO_TYPES;
 				message.obj = result;
 				handler.sendMessage(message);
 			}
 		});
-		// This runs before any reply, while types is still empty; rows appear through the notify
-		// in the handler.
+	}
+
+	/**
+	 * Parses the raw reply of the radio type request. A successful reply replaces the listed types;
+	 * any failure leaves the current rows in place and offers to load again.
+	 */
+	private void handleRadioTypes(String result) {
+		// An empty or null result counts as a failed request.
+		if (TextUtils.isEmpty(result)) {
+			showLoadFailed("请求失败，请重试");
+			return;
+		}
+		NbsBaseBean bean = JsonUtils2.fromJson(result, NbsBaseBean.class);
+		// A status of 0 or less counts as a failed request, even though the JSON was parsed.
+		if (bean == null || bean.getStatus() <= 0) {
+			showLoadFailed("请求失败，请重试");
+			return;
+		}
+		// getData's value is written back to JSON and parsed again, so it comes out as a typed
+		// list of Radio3TypeBean.
+		ArrayList<Radio3TypeBean> typeList = JsonUtils2.fromJson(JsonUtils2.toJson(bean.getData()), new TypeToken<ArrayList<Radio3TypeBean>>() {
+		});
+		// only types that contain stations are listed
+		ArrayList<Radio3TypeBean> withStations = new ArrayList<Radio3TypeBean>();
+		for (Radio3TypeBean type : typeList) {
+			if (type.stationCount > 0) {
+				withStations.add(type);
+			}
+		}
+		if (withStations.isEmpty()) {
+			// Also covers a reply whose types all have a stationCount of 0.
+			showLoadFailed("没有数据");
+			return;
+		}
+		// types is shared with the adapter, so it is refilled in place rather than replaced.
+		types.clear();
+		types.addAll(withStations);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user the types could not be listed and offers to request them again. Rows from an
+	 * earlier successful load stay visible.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(RadioTypeActivity3.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRadioTypes();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void searchOnClick(View v) {
@@ -237,6 +295,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued replies are dropped; a later one finds the activity finishing and opens no dialog.
+		handler.removeMessages(MSG_RADIO_TYPES);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMenuItemSelected(int itemId) {
 		
 	}
